The currency row's placeholder state, shown when no conversion could be made, has no name of its own. Callers build it by hand from the currency name, a bare "N/A" label and a null conversion. Every place that needs it must repeat that literal, and nothing keeps it in step if the label changes. Code that reads the content also has to null-check the conversion to learn whether there is anything to bind, and it cannot tell the placeholder apart from real content. The value should offer a standard way to build that state and to ask both questions.

CurrencyContent holds three things for a finished currency row: the target currency's display name, a formatted last-updated label and a nullable ConvertedCurrencyInfo. The constructor checks that the two strings are not null and stores all three values. The getters return them unchanged. There are two ways the value gets made today. The loader passes a resolved name, a label built from the conversion's update date, and the conversion itself. The dynamic view falls back to building one directly with the currency string, the literal "N/A" and null.

That fallback is the weak spot. The "no data" state is a real state of this value, because the field comment already says that a null convertedInfo makes the row delegate show placeholder text instead of editors. Yet the class has no idea the state exists. The "N/A" text lives at the call site, so another caller that wants the same fallback has to copy the literal. If the wording ever changes in one place, two rows for the same situation will show different labels.

The read side has a matching gap. A caller that wants to know whether to bind editors must call getConvertedInfo and compare the result to null. A caller that wants to know whether it is looking at the fallback row, rather than real content that happens to lack a conversion, cannot ask at all. It would have to compare the label string against its own copy of "N/A".

I want the class to own this state. It will get a public constant for the label, a static factory that takes only the target currency name and returns the placeholder, and two queries. hasConvertedInfo answers whether a conversion is present. isPlaceholder answers whether the value is exactly the state the factory produces, meaning the label equals the constant and the conversion is null.

One alternative is a no-argument factory or a shared singleton. That does not fit, because the placeholder still shows the target currency's name, as the dynamic view's fallback does today with its string argument. The factory has to take the name. Another alternative is a boolean field that marks the placeholder. That would add a fourth component, and equals, hashCode and toString would need to grow with it. It would also break the current property that a hand-built ("Euro", "N/A", null) equals the factory's result. Deriving isPlaceholder from the two existing fields keeps the value's shape exactly as it is, and those three methods stay as they are.

A third option is to widen hasConvertedInfo to also check the label. I keep the two queries separate because they answer different questions. The row delegate cares only about whether there is a conversion to bind. Something that wants to treat the fallback row specially cares about the full placeholder shape. Content with a real label and a null conversion is legal under the constructor's contract. For that content, hasConvertedInfo returns false and isPlaceholder also returns false, which is correct, since it was not built as the fallback.

Some concrete values. Under the present code, new CurrencyContent("Euro", "N/A", null) has getConvertedInfo returning null, and the only way to recognise it is to compare strings by hand. With the new methods, CurrencyContent.unavailable("Euro") produces the same fields. It is equal to that hand-built instance and has the same hash, because both compare name, label and conversion. It reports hasConvertedInfo false and isPlaceholder true. Loader-built content such as ("Euro", "Updated today", info), with info not null, reports hasConvertedInfo true and isPlaceholder false. So does the odd case ("Euro", "N/A", info), because a present conversion rules out the placeholder even if the resolver happens to emit the same text.

For edge cases, the factory must reject a null name in the same way as the constructor. It uses Intrinsics.checkNotNullParameter with the parameter name targetCurrencyName, so the failure message matches. After that check it delegates to the constructor, which checks again. That is cheap and keeps a single construction path. isPlaceholder calls equals on the constant rather than on the field, so it can never trip on a null label, although the constructor already forbids one. The label constant is "N/A", the same text the fallback uses now, so nothing a user sees changes.

Nothing that callers do today breaks. The constructor, the three getters, equals, hashCode and toString keep their signatures and results. The binding class keeps reading the name and the label through the same getters, and the delegate keeps reading the conversion. The dynamic view's literal fallback still compiles and still produces a value equal to the factory's output. Switching that call site to the factory is a natural follow-up, but this class does not require it.

Some comments need mending. The header says what the value holds and who builds it, and should now mention that the class also provides the placeholder state. The field comment on convertedInfo describes the null case, and should point to hasConvertedInfo as the way to test for it. The hashCode comment about a null conversion contributing 0 stays true, since the factory yields exactly such a value.

A test should pin down several things. It should check that unavailable("Euro") equals new CurrencyContent("Euro", "N/A", null) and has the same hash code. It should check that its label is the constant, that hasConvertedInfo is false and isPlaceholder is true, and that content with a non-null conversion reports the opposite for both. It should check that a real label with a null conversion is neither a placeholder nor has a conversion. Finally, it should check that passing null to the factory throws, just as the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding what the currency row shows once loading has finished: the target
  * currency's display name, a formatted last-updated label and an optional conversion result.
- * CurrencyContentLoader builds it, and CurrencyRowDelegate reads the conversion part. equals and
- * hashCode cover all three fields, so two instances built from equal inputs compare equal.
+ * CurrencyContentLoader builds it, and CurrencyRowDelegate reads the conversion part. When no
+ * conversion is available, unavailable(name) gives the standard placeholder state, whose label is
+ * NOT_AVAILABLE_LABEL and whose conversion is null. equals and hashCode cover all three fields,
+ * so two instances built from equal inputs compare equal, including a hand-built placeholder.
  */
 package currency;
 
@@ -14,13 +16,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrencyContent {
+    /**
+     * Last-updated label shown by the placeholder state when no conversion could be made.
+     */
+    @NotNull
+    public static final String NOT_AVAILABLE_LABEL = "N/A";
+
     @NotNull
     private final String targetCurrencyName;
     @NotNull
     private final String lastUpdated;
     /**
      * May be null, and CurrencyRowDelegate then puts placeholder text in both amount inputs
-     * instead of binding editors.
+     * instead of binding editors. hasConvertedInfo() tells the two cases apart.
      */
     @Nullable
     private final ConvertedCurrencyInfo convertedInfo;
@@ -34,9 +42,28 @@
         this.convertedInfo = convertedInfo;
     }
 
+    /**
+     * Builds the placeholder state for a row whose conversion is not available: the given target
+     * currency name, the NOT_AVAILABLE_LABEL label and no conversion. The result equals a value
+     * built directly from the same three fields.
+     */
+    @NotNull
+    public static CurrencyContent unavailable(@NotNull final String targetCurrencyName) {
+        Intrinsics.checkNotNullParameter((Object)targetCurrencyName, "targetCurrencyName");
+        return new CurrencyContent(targetCurrencyName, NOT_AVAILABLE_LABEL, null);
+    }
+
     @Nullable
     public final ConvertedCurrencyInfo getConvertedInfo() {
         return this.convertedInfo;
+    }
+
+    /**
+     * Whether a conversion result is present, that is, whether the row can bind amount editors
+     * instead of showing placeholder text.
+     */
+    public final boolean hasConvertedInfo() {
+        return this.convertedInfo != null;
     }
 
     @NotNull
@@ -47,6 +74,15 @@
     @NotNull
     public final String getTargetCurrencyName() {
         return this.targetCurrencyName;
+    }
+
+    /**
+     * Whether this value is the placeholder state, as built by unavailable(name): the label is
+     * NOT_AVAILABLE_LABEL and there is no conversion. Content with a real label but no conversion
+     * is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return this.convertedInfo == null && NOT_AVAILABLE_LABEL.equals(this.lastUpdated);
     }
 
     @Override
